Outlines can only be drawn in one solid color, while filled rectangles can already take a separate color for each corner. A caller who gives a panel a four-corner gradient therefore has no matching border to put around it. Let `submitOutline` also accept the same corner colors that the gradient fill takes, with each color appearing at the same corner as in the fill and blending along the sides. Placement, border width, group and depth handling should match the solid outline, and existing solid outlines must look exactly as they do now.

The outline path takes a `SolidColor` and passes `color.color` to `drawRect` for each of its four strips, so every vertex of the border ends up with the same value. The fill side is richer: `drawRectGradient` takes a `HashKey` and puts `valueA` at (x, y), `valueB` at the top right, `valueC` at the bottom right and `valueD` at the bottom left. Nothing carries those corner values over to the border. What I need is an outline that accepts a `HashKey` and agrees with the fill about which color belongs to which corner.

The obvious shortcut is to hand each strip the whole `HashKey` through `drawRectGradient`. That is wrong, because every strip would then run through all four colors across its own small area. The top strip would show `valueD` and `valueC` along its lower edge, squeezed into the border width. Each strip has to see only the two colors at its ends: the top goes from A to B, the bottom from D to C, the left from A down to D, and the right from B down to C.

So a strip needs four colors that are not the four fields of the incoming object. I could build a new `HashKey` per strip, but I would be guessing at how it is constructed, and it would be allocated only to be unpacked again. Splitting the vertex writing into a private `drawRectGradient` that takes four packed ints is simpler. The public method keeps its signature and passes its fields on, so the fill still writes D, C, B, A in the same vertex order. The fields go straight to `colorPacked` today, and I take them to be plain ints like the solid color; the compiler will settle that.

For the geometry I prefer one body to two. Copying four `PlacedElement` constructions into a second outline method would leave the strip positions, the `blit.z + 0.1F` offset and the `z - 0.01F` on the command in two places that could drift apart. Both public overloads can feed a private `submitOutline` with four corner ints, and the solid one simply passes `color.color` four times. The batch stays at 16 vertices, since there are still four quads.

Take x 10, y 20, width 100, height 50 and border 2, with `valueA` 0xFFFF0000 and `valueB` 0xFF0000FF. Today the only option is a single color, say 0xFFFF0000, and the top strip at (8, 18), size 104 by 2, carries it at all four vertices. With the corner colors, that strip gets 0xFFFF0000 at (8, 20) and (8, 18), and 0xFF0000FF at (112, 20) and (112, 18). The left strip at (8, 20), size 2 by 50, gets `valueD` at its two lower vertices and 0xFFFF0000 at its two upper ones. A solid 0xFFFF0000 outline still produces that value everywhere.

There is one small imperfection. The horizontal strips include the corner squares, so their blend starts at the outer edge, while a side strip holds its end color across its full width. In the example, the top strip has moved 2/104 of the way to `valueB` by x 10, where the left strip is still pure `valueA`. That is under two percent, though it grows when the border is thick compared with the rectangle. Mitred corners would remove the step, but they would also change the shape of the quads behind solid outlines, which I want to leave alone. The comment on the new overload should mention it.

Existing callers should not notice anything. The round-rectangle renderer relies on `getColor`, `drawRect` and `getBuffer`, and all three keep their signatures and behavior. Solid outlines now go through the gradient writer, which sets the color at each vertex. Its corner order is probably the same as in `drawRect`, and that is worth checking when I make the change. The class comment also needs rewording, since it treats gradient and outline as separate alternatives.

A test should capture the 16 vertices of an outline with four distinct corner colors and check position and color together, because swapping C and D on the bottom strip is the easiest mistake to make. A second case should compare the solid outline with the expected strips: one color throughout, vertex z at 0.1 above the rectangle, and a command z lowered by 0.01. A third should confirm that the filled gradient still places `valueA` on (x, y).

@@ -1,7 +1,8 @@
 /*
  * Turns placed rectangles into quads and submits them as buffered draw commands. Each submit call
- * takes a batch from the allocator, writes solid, four-corner gradient or outline vertices into
- * it, and queues a BufferedDrawCommand with the shared position-color buffer, the group and a z
+ * takes a batch from the allocator, writes a filled rectangle or an outline into it, in a solid
+ * color or a four-corner gradient, and queues a BufferedDrawCommand with the shared position-color
+ * buffer, the group and a z
  * value. Pipelines are derived from the glyph render type for each RenderLayer and cached, so
  * equal layers reuse one pipeline.
  */
@@ -51,22 +52,35 @@
      * left at (8, 20) size 2x50, right at (110, 20).
      */
     public void submitOutline(final ItemSubmitter queue, final BatchBufferAllocator pool, final PlacedElement blit, final SolidColor color, final float borderWidth, final long group, final float z) {
+        submitOutline(queue, pool, blit, color.color, color.color, color.color, color.color, borderWidth, group, z);
+    }
+
+    /**
+     * Same strips as the solid outline, with the corner colors placed as in drawRectGradient. Each
+     * strip blends only between the two corners it joins. The top and bottom blends start at the
+     * outer edge, so a border that is thick for its rectangle shows a slight step at the side strips.
+     */
+    public void submitOutline(final ItemSubmitter queue, final BatchBufferAllocator pool, final PlacedElement blit, final HashKey colors, final float borderWidth, final long group, final float z) {
+        submitOutline(queue, pool, blit, colors.valueA, colors.valueB, colors.valueC, colors.valueD, borderWidth, group, z);
+    }
+
+    private void submitOutline(final ItemSubmitter queue, final BatchBufferAllocator pool, final PlacedElement blit, final int topLeft, final int topRight, final int bottomRight, final int bottomLeft, final float borderWidth, final long group, final float z) {
         // Vertex z sits 0.1 above the rectangle, while the command z is lowered by 0.01.
         final float zOffset = blit.z + 0.1F;
         final RenderPipeline3 type = getColor(blit.key);
         final BatchBufferBuilder batch = pool.allocate("RectColorBuilder", type, 16);
 
-        drawRect(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y - borderWidth, zOffset,
-                blit.width + borderWidth * 2, borderWidth, null), color.color);
+        drawRectGradient(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y - borderWidth, zOffset,
+                blit.width + borderWidth * 2, borderWidth, null), topLeft, topRight, topRight, topLeft);
 
-        drawRect(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y + blit.height, zOffset,
-                blit.width + borderWidth * 2, borderWidth, null), color.color);
+        drawRectGradient(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y + blit.height, zOffset,
+                blit.width + borderWidth * 2, borderWidth, null), bottomLeft, bottomRight, bottomRight, bottomLeft);
 
-        drawRect(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y, zOffset,
-                borderWidth, blit.height, null), color.color);
+        drawRectGradient(batch, new PlacedElement(blit.key, blit.transform, blit.x - borderWidth, blit.y, zOffset,
+                borderWidth, blit.height, null), topLeft, topLeft, bottomLeft, bottomLeft);
 
-        drawRect(batch, new PlacedElement(blit.key, blit.transform, blit.x + blit.width, blit.y, zOffset,
-                borderWidth, blit.height, null), color.color);
+        drawRectGradient(batch, new PlacedElement(blit.key, blit.transform, blit.x + blit.width, blit.y, zOffset,
+                borderWidth, blit.height, null), topRight, topRight, bottomRight, bottomRight);
 
         queue.submit(new BufferedDrawCommand(type, buffer, batch, group, z - 0.01F));
     }
@@ -89,11 +103,15 @@
      * valueA in that order, so valueA lands on (x, y).
      */
     public void drawRectGradient(final class_287 buffer, final PlacedElement blit, final HashKey color) {
+        drawRectGradient(buffer, blit, color.valueA, color.valueB, color.valueC, color.valueD);
+    }
+
+    private void drawRectGradient(final class_287 buffer, final PlacedElement blit, final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
         final VertexBuilder builder = DrawHelper.getBuffer();
-        builder.position(blit.transform, blit.x, blit.y + blit.height, blit.z).colorPacked(color.valueD).finish(buffer);
-        builder.position(blit.transform, blit.x + blit.width, blit.y + blit.height, blit.z).colorPacked(color.valueC).finish(buffer);
-        builder.position(blit.transform, blit.x + blit.width, blit.y, blit.z).colorPacked(color.valueB).finish(buffer);
-        builder.position(blit.transform, blit.x, blit.y, blit.z).colorPacked(color.valueA).finish(buffer);
+        builder.position(blit.transform, blit.x, blit.y + blit.height, blit.z).colorPacked(bottomLeft).finish(buffer);
+        builder.position(blit.transform, blit.x + blit.width, blit.y + blit.height, blit.z).colorPacked(bottomRight).finish(buffer);
+        builder.position(blit.transform, blit.x + blit.width, blit.y, blit.z).colorPacked(topRight).finish(buffer);
+        builder.position(blit.transform, blit.x, blit.y, blit.z).colorPacked(topLeft).finish(buffer);
     }
 
     public ShaderProgramData getBuffer() {
